Array fields cannot be loaded back from Mongo. An object with a Transport field such as int[], float[], char[] or Integer[] saves without complaint. But ReadFromMongoRecord fails on that field, because the value Mongo returns is a list and the field is an array. The same values inside an InsideMapObject come back from Mongo as lists, while the stream read gives arrays. That means one map holds different value types depending on where it was loaded from. Every array kind the streamer registers should load from Mongo into the field's declared array type, as it already does from the stream. The format already saved in Mongo must keep working unchanged.

Every operator has two Mongo hooks, and both default to handing the value through untouched. The scalar operators that need it override AnalyzeFromMongoObject: Byte and Short narrow a Number, Float narrows a double, and Char takes the first letter of a string. None of the array operators overrides either hook. Writing an int[] field therefore puts the raw int[] into the record, and the driver probably encodes any Java array as a BSON array. Reading it back gives a BasicDBList, which ReadFromMongoRecord passes straight to f.set. For an int[] field that is an IllegalArgumentException, so the whole record read fails on the first array field it meets.

byte[] is the one array that survives today. The driver stores it as binary and returns it as byte[], so pass-through works. A Byte[] field is different. The driver probably stores it element by element, since each Byte is a Number, and then returns a list of ints. There is also a second problem even when the operator yields the right primitive array. A wrapper array field such as Integer[] cannot take an int[] through f.set. The stream Read already deals with this by routing array fields through ArrayOf with the field's component type. ReadFromMongoRecord has no such step.

Inside an InsideMapObject the failure is quieter. The map's AnalyzeFromMongoObject picks the operator from the stored mark, so an entry saved with the int-array mark goes to IntArrayOperator. With no override, the BasicDBList is put into the map as is. The stream Read for the same map yields an int[], so the value's type depends on whether the map came from a stream or from Mongo.

I want each array operator to turn the Mongo form back into the same primitive array that its stream Read produces. I also want ReadFromMongoRecord to finish the job for wrapper array fields the way Read does. I am leaving the write side alone. Whatever the driver stores for these arrays today is the format existing records already have, and the rule is not to change a stored format. Building an explicit BasicDBList in MakeMongoObject would probably store the same thing for most kinds. But for Byte[] it would be a question of binary versus a list of ints, and I do not want to decide that for saved data. The readers instead accept every shape that can reasonably come back.

I considered putting the conversion in ReadFromMongoRecord alone: if the field is an array and the value is a list, build the array there. That would fix plain fields but not map entries, because InsideMapOperator goes straight to the operator chosen by the mark. The operators are the one place both paths share. It also matches how the scalars already do their narrowing, so the conversion belongs in AnalyzeFromMongoObject.

A small shared helper turns the Mongo value into a List. A List (BasicDBList is one) is returned as it is. A Java array is copied element by element through Array.get, which covers a codec or a caller that hands back an array. Anything else throws with a message in the file's usual style, rather than surfacing later as a confusing ClassCastException. The helper needs java.util.List, which the file does not import yet.

Each operator then sizes its primitive array from the list and converts element by element through the most forgiving accessor. Int, long, short, float and double elements go through Number, so a double that Mongo returns for a float narrows through floatValue. An int that comes back where a long was written also works. Booleans are cast directly. Chars accept either a Character or a one-letter String, the same assumption CharOperator already makes for single chars. The byte array operator first returns a byte[] unchanged, which is the binary case that works today. Otherwise it takes the list path and narrows each Number through byteValue, which covers a Byte[] saved element by element.

In ReadFromMongoRecord the field's declared class is taken once. The operator's result then goes through ArrayOf with the component type whenever the field is an array, which is exactly the expression Read uses. ArrayOf returns the array unchanged when the component class already matches. A primitive array field therefore gets the operator's array with no copy, and a wrapper array field gets a boxed copy. Every registered array class is one of the primitive or wrapper arrays, so the operator result is always a primitive array there. An unregistered array type still fails earlier in GetOperator, as it does today. The existing comment about a Byte field narrowing through byteValue stays true, and I extend it to cover arrays.

Here is one example. An object with an int[] field named Scores holding {3, 7} is saved, and the record carries Scores as the array [3, 7]. Today ReadFromMongoRecord gets a BasicDBList of two Integers and f.set throws. With the new lines, IntArrayOperator builds int[]{3, 7}, ArrayOf sees the component int already matches, and the field gets {3, 7}. For a Float[] field holding {1.5f}, Mongo returns a list containing the Double 1.5. FloatArrayOperator narrows it to float[]{1.5f}, and ArrayOf copies that into Float[]{1.5f}.

Here is the map example. An InsideMapObject holding long[]{1, 2} under the key ids is saved as ids: [1, 2] with _ids_: 22, the decimal form of the long-array mark. Loading it today puts a BasicDBList into the map under ids. With the change the map gets long[]{1, 2}, which is what the stream path has always given. Callers that read such a map from Mongo and expected a list will now see an array. That is the visible change, and it is the consistency I am after.

Some edge cases. An empty array is never written, because IsEmpty is true for length zero. Such a field is missing from the record and stays unchanged on reading, as before. An empty list that does arrive, for example in a map entry, gives a zero-length array. A null element inside a saved list would throw during the cast or unboxing. Such a list cannot come from these fields, since the primitive sides hold no nulls. Wrapper arrays with null elements would already fail in the stream write, so I am not adding handling for them.

Top-level ArrayList fields and nested arrays inside an ArrayList are out of scope. ListOperator's Mongo reader cannot know an element was an array, because a Mongo list stores no marks. Nested arrays inside a list still come back as lists, and I am not touching that. The scalar operators, the stream format and every mark stay exactly as they are.

A test should save and reload one object per array kind through WriteToMongoRecord and ReadFromMongoRecord, covering both a primitive field and its wrapper twin. Each pair should compare equal element by element, including a float value that Mongo widens to double. It should also check that a byte[] field still comes back as the same bytes from binary. A Byte[] given as a list of Integers should come back as the right Byte[]. An InsideMapObject with an int[] and a char[] entry should come back from Mongo holding int[] and char[], matching what the stream round trip gives. A value that is neither a list nor an array should throw from the helper.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.types.ObjectId;
@@ -106,6 +107,22 @@
         for	(int	i	=	0; i < Array.getLength(Result); i++)
             Array.set(Result,	i,	Array.get(TheArray,	i));
         return	Result;
+    }
+
+    /**
+     * The elements of an array value read from Mongo. A saved array comes back as a list, which
+     * is returned as it is; a value that is still a Java array is copied into a list element by
+     * element. Anything else throws.
+     */
+    private	static	List<?>	MongoElements(Object	TheObject)	throws	Exception
+    {
+        if	(TheObject	instanceof	List)	return	(List<?>)TheObject;
+        if	(TheObject	==	null	||	!TheObject.getClass().isArray())
+            throw	new	Exception("不是数组类型！");
+        ArrayList<Object>	Elements	=	new	ArrayList<Object>();
+        for	(int	i	=	0; i < Array.getLength(TheObject); i++)
+            Elements.add(Array.get(TheObject,	i));
+        return	Elements;
     }
 
     /**
@@ -390,6 +407,18 @@
             byte	ByteArray[]	=	(byte[])ArrayOf(byte.class,	TheObject);
             return	ByteArray.length	<	1;
         }
+
+        @Override
+        Object	AnalyzeFromMongoObject(Object	TheObject)	throws	Exception
+        {
+            //	Binary data comes back as byte[]; a Byte[] saved element by element comes back as a list of ints
+            if	(TheObject	instanceof	byte[])	return	TheObject;
+            List<?>	Elements	=	MongoElements(TheObject);
+            byte	ByteArray[]	=	new	byte[Elements.size()];
+            for	(int	i	=	0; i < ByteArray.length; i++)
+                ByteArray[i]	=	((Number)Elements.get(i)).byteValue();
+            return	ByteArray;
+        }
     };
 
     /**
@@ -424,6 +453,16 @@
             boolean[]	BoolArray	=	(boolean[])ArrayOf(boolean.class,	TheObject);
             return	BoolArray.length < 1;
         }
+
+        @Override
+        Object	AnalyzeFromMongoObject(Object	TheObject)	throws	Exception
+        {
+            List<?>	Elements	=	MongoElements(TheObject);
+            boolean	BoolArray[]	=	new	boolean[Elements.size()];
+            for	(int	i	=	0; i < BoolArray.length; i++)
+                BoolArray[i]	=	(Boolean)Elements.get(i);
+            return	BoolArray;
+        }
     };
 
     /**
@@ -457,6 +496,16 @@
             short[]	ShortArray	=	(short[])ArrayOf(short.class,	TheObject);
             return	ShortArray.length < 1;
         }
+
+        @Override
+        Object	AnalyzeFromMongoObject(Object	TheObject)	throws	Exception
+        {
+            List<?>	Elements	=	MongoElements(TheObject);
+            short	ShortArray[]	=	new	short[Elements.size()];
+            for	(int	i	=	0; i < ShortArray.length; i++)
+                ShortArray[i]	=	((Number)Elements.get(i)).shortValue();	//	Mongo gives each back as an int
+            return	ShortArray;
+        }
     };
 
     private static	ObjectOperator CharArrayOperator	=	new	ObjectOperator()
@@ -487,6 +536,19 @@
             char[]	CharArray	=	(char[])ArrayOf(char.class,	TheObject);
             return	CharArray.length < 1;
         }
+
+        @Override
+        Object	AnalyzeFromMongoObject(Object	TheObject)	throws	Exception
+        {
+            List<?>	Elements	=	MongoElements(TheObject);
+            char	CharArray[]	=	new	char[Elements.size()];
+            for	(int	i	=	0; i < CharArray.length; i++){
+                Object	Element	=	Elements.get(i);
+                //	Mongo gives each back as a one-letter string
+                CharArray[i]	=	Element	instanceof	Character ? (Character)Element : ((String)Element).charAt(0);
+            }
+            return	CharArray;
+        }
     };
 
     /**
@@ -521,6 +583,16 @@
             int[]	IntArray	=	(int[])ArrayOf(int.class,	TheObject);
             return	IntArray.length < 1;
         }
+
+        @Override
+        Object	AnalyzeFromMongoObject(Object	TheObject)	throws	Exception
+        {
+            List<?>	Elements	=	MongoElements(TheObject);
+            int	IntArray[]	=	new	int[Elements.size()];
+            for	(int	i	=	0; i < IntArray.length; i++)
+                IntArray[i]	=	((Number)Elements.get(i)).intValue();
+            return	IntArray;
+        }
     };
 
     private static	ObjectOperator FloatArrayOperator	=	new	ObjectOperator()
@@ -551,6 +623,16 @@
             float[]	FloatArray	=	(float[])ArrayOf(float.class,	TheObject);
             return	FloatArray.length < 1;
         }
+
+        @Override
+        Object	AnalyzeFromMongoObject(Object	TheObject)	throws	Exception
+        {
+            List<?>	Elements	=	MongoElements(TheObject);
+            float	FloatArray[]	=	new	float[Elements.size()];
+            for	(int	i	=	0; i < FloatArray.length; i++)
+                FloatArray[i]	=	((Number)Elements.get(i)).floatValue();	//	Mongo gives each back as a double
+            return	FloatArray;
+        }
     };
 
     private static	ObjectOperator LongArrayOperator	=	new	ObjectOperator()
@@ -581,6 +663,16 @@
             long[]	LongArray	=	(long[])ArrayOf(long.class,	TheObject);
             return	LongArray.length < 1;
         }
+
+        @Override
+        Object	AnalyzeFromMongoObject(Object	TheObject)	throws	Exception
+        {
+            List<?>	Elements	=	MongoElements(TheObject);
+            long	LongArray[]	=	new	long[Elements.size()];
+            for	(int	i	=	0; i < LongArray.length; i++)
+                LongArray[i]	=	((Number)Elements.get(i)).longValue();
+            return	LongArray;
+        }
     };
 
     private static	ObjectOperator DoubleArrayOperator	=	new	ObjectOperator()
@@ -610,6 +702,16 @@
         {
             double[]	DoubleArray	=	(double[])ArrayOf(double.class,	TheObject);
             return	DoubleArray.length < 1;
+        }
+
+        @Override
+        Object	AnalyzeFromMongoObject(Object	TheObject)	throws	Exception
+        {
+            List<?>	Elements	=	MongoElements(TheObject);
+            double	DoubleArray[]	=	new	double[Elements.size()];
+            for	(int	i	=	0; i < DoubleArray.length; i++)
+                DoubleArray[i]	=	((Number)Elements.get(i)).doubleValue();
+            return	DoubleArray;
         }
     };
 
@@ -1322,10 +1424,15 @@
                 Transport	st	=	f.getAnnotation(Transport.class);
                 if	(st.InMongo())	{
                     if	(st.MustVerify()==false||Verified==true){
-                        ObjectOperator	Operator	=	GetOperator(f.getType());
+                        Class<?>	TheClass	=	f.getType();
+                        ObjectOperator	Operator	=	GetOperator(TheClass);
                         // The conversion follows the field's declared type. For example, a Byte
                         // field takes the int that Mongo returns and narrows it through byteValue.
-                        f.set(ao ,	Operator.AnalyzeFromMongoObject(o));
+                        // An array field gets the primitive array the operator builds from the
+                        // Mongo list, copied through ArrayOf for a wrapper array such as Integer[],
+                        // as Read does.
+                        Object	Value	=	Operator.AnalyzeFromMongoObject(o);
+                        f.set(ao ,	TheClass.isArray() ? ArrayOf(TheClass.getComponentType(), Value) : Value);
                     }
                 }
             }
